In the Alert tab, switching the unit leaves the number unchanged, so a 120-minute lead silently becomes 120 hours. When the lead can be written exactly in the newly chosen unit, it should be converted so the alert keeps the same time.

Today the lead spinner and the unit combo are independent controls. `countChanges` multiplies the spinner's value by `UNIT_MINUTES[unit]` for whichever unit is selected. Changing the combo therefore changes what the number means: 120 with "minutes before" is two hours, and the same 120 with "hours before" is five days. Nothing in the panel reacts to the unit changing, so a user who only wants the lead shown in hours ends up with an alert far earlier than intended.

I want the panel to remember which unit the spinner's number is counted in. When the combo changes, it should work out the lead in minutes under the old unit and re-express it in the new one. I only apply that conversion when the result is whole and still fits the spinner's 999 maximum. Rounding would quietly move the alert: 90 minutes would become 2 hours, and 10 minutes would become 0. Clamping would do the same when 20 days turns into 28800 minutes. In those cases the number stays as it is today, and the user has most likely picked the unit in order to type a new number anyway. The common case of the default 15 minutes switched to hours is also left alone, since 15 is not a whole number of hours.

The remembered unit is set in the constructor from the combo's initial selection, and the listener is attached afterwards, so loading a stored reminder never converts anything. `applyDefaults` selects the unit and then sets the spinner value itself, so its value still wins. `setStart` reads the selected unit as before. Before reading the spinner, the conversion calls `commitEdit` so that a freshly typed number is used. A `ParseException` there is ignored, because `validateFor` already reports a bad lead when saving.

Examples: with 120 and minutes, choosing hours now shows 2 instead of 120. With 2 and hours, choosing minutes shows 120. With 90 and minutes, choosing hours keeps 90, exactly as now. A test should pin down these three cases, plus the fact that a reminder loaded with a non-zero unit keeps its spinner value.

@@ -48,6 +48,8 @@
     private Date start;
     private boolean allDay;
     private boolean leadKnown;
+    /** The unit the spinner's lead is counted in, for converting it when the unit changes. */
+    private int shownUnit;
 
     /** showDelivery adds the message and e-mail choices. */
     public ScheduleRulePanel(boolean forceChanged, Reminder reminder, boolean showDelivery) {
@@ -98,6 +100,29 @@
 
         enabledBox.addActionListener(e -> updateEnabled());
         updateEnabled();
+        shownUnit = unitCombo.getSelectedIndex();
+        unitCombo.addActionListener(e -> convertLead());
+    }
+
+    /**
+     * Re-expresses the lead in the newly chosen unit when it comes out whole and within the
+     * spinner's range (120 minutes become 2 hours); otherwise the number stays as it is.
+     */
+    private void convertLead() {
+        int unit = unitCombo.getSelectedIndex();
+        if (unit < 0 || unit == shownUnit) {
+            return;
+        }
+        try {
+            leadSpinner.commitEdit();
+        } catch (ParseException e) {
+            // A bad lead is reported by validateFor; convert the last valid one.
+        }
+        int minutes = (Integer) leadSpinner.getValue() * UNIT_MINUTES[shownUnit];
+        shownUnit = unit;
+        if (minutes % UNIT_MINUTES[unit] == 0 && minutes / UNIT_MINUTES[unit] <= 999) {
+            leadSpinner.setValue(minutes / UNIT_MINUTES[unit]);
+        }
     }
 
     private static String text(String key) {
